The doctor list goes wrong when loads overlap or the view is rebuilt. A pull-to-refresh during a scroll load lets the older reply append its page to the fresh list. Coming back to the fragment can request the first page at the offset the old view had reached. A reply that arrives after the view is gone still updates it. An empty page leaves scrolling re-asking the same offset forever, and "Tidak ada data" appears over a full list at its end. Each restart should really start over, and the end of the data should be handled sensibly.

The fragment pages through doctors with AmbilDataDokter. That method clears the static ScrollValidator, queues a Volley POST and relies on the reply to set the flag back. The offset sent is read from the offSet field inside getParams, and its comment says so: it is read when Volley builds the body. The page argument only decides whether the reply clears KendaraanDataArray before adding rows. The rows themselves push offSet up to the highest "no" seen.

The first weakness is the refresh path. The listener sets ScrollValidator false, clears the list, zeroes offSet and no, and calls AmbilDataDokter(0). Nothing stops a scroll request that is already in flight. Suppose the list holds rows 1 to 20 and a scroll load went out with offset 20. If the user pulls to refresh before it answers, the old reply is delivered with page 20. It does not clear the list, so its rows 21 to 30 are appended and offSet becomes 30. If it lands after the refresh reply, the list reads 1 to 10 and then 21 to 30, and rows 11 to 20 are skipped. If it lands before the refresh body is built, getParams can even pick up the raised offSet for the page-0 request.

The second weakness is view recreation. onCreateView clears KendaraanDataArray and calls AmbilDataDokter(0), but it never resets offSet or no, which are instance fields. When the fragment keeps its instance and only rebuilds its view, offSet still holds, say, 30. The first request then sends "30". The page-0 reply clears the list and shows only the rows after 30. Meanwhile a request started by the old view can still answer and touch progressBar3 and tx1 from a layout that no longer exists. The same is true of the runnable posted for a scroll load.

The third weakness is the end of the data. A reply with success "1" and an empty "data" array sets ScrollValidator back to true and leaves offSet where it was, so every later scroll to the bottom sends the same offset again. The non-success branch always shows "Tidak ada data". That is right for an empty list, but on a later page the message appears over rows that are plainly there. The scroll runnable's else branch hides tx1 again on the next scroll, which suggests the message was never meant to sit over the list.

For the overlap, I keep a reference to the one pending request in a new field, permintaanAktif. AmbilDataDokter cancels whatever is still pending before it queues the next one. Scroll loads never overlap, because ScrollValidator already blocks them, so only a refresh or a new view ever replaces a pending request. A Volley request cancelled on the main thread is never delivered to its listeners, and cancellation happens on the main thread here. So a cancel is enough, and I don't need a generation counter to check each reply against. Both listeners clear permintaanAktif when they run; the JSON error branch is covered because the clearing comes before the try. AmbilDataDokter stores the new request just before handing it to AppController's queue.

An alternative the code suggests is to tag requests and cancel by tag through the queue. Everything here goes through AppController.getInstance().addToRequestQueue, though, and I would have to check what else AppController offers before relying on it. Request.cancel() is part of Volley itself, so holding the request object is the safer choice.

The offset is now captured when the request is made, in offsetDikirim, instead of being read on Volley's thread when the body is built. The value sent is unchanged in the normal case: AmbilDataDokter is always called with offSet already settled, 0 after a reset or the current offSet from the scroll runnable. What changes is that a reply landing between queueing and body building can no longer change what an earlier request sends. The "offset" and "id_user" keys stay exactly as the server expects them. The comment on getParams has to be rewritten to match.

The reset logic moves into one method, muatUlangDariAwal. It sets the flag false, clears the rows, notifies the adapter, zeroes offSet and no, hides tx1 and requests page 0. Both onCreateView and the refresh listener call it. The refresh listener still shows progressBar3 and stops the swipe indicator afterwards. Hiding tx1 is new: a "Tidak ada data" left over from before the restart no longer shows until the new reply decides again.

The Handler is now made once in onCreateView, not on every scroll trigger. That gives onDestroyView one handler on which to remove the pending runnable. onDestroyView also cancels the pending request. If something was cancelled, it sets ScrollValidator back to true. The flag is static and shared, and the cancelled reply will never set it back, so without this the next instance would start with scroll loads blocked. When nothing was pending I leave the flag alone, so an end-of-data false is not undone. I don't remove the runnable on refresh. The scroll listener's own isLoading is only reset inside the runnable, so removing it there would lock scroll loading for that view. Left alone, the runnable finds ScrollValidator false and only hides tx1.

For the end of data, a new helper, tampilkanAkhirData, puts progressBar3 at INVISIBLE, as the non-success branch already did. It shows "Tidak ada data" only while KendaraanDataArray is empty and hides tx1 otherwise. The non-success branch keeps ScrollValidator false and calls it. In the success branch an empty array is now treated as the end as well: the flag stays false and the helper runs. A non-empty page behaves as before, setting the flag true and hiding both progressBar3 and tx1.

There is one visible difference. An empty first page with success "1" used to show nothing and leave the flag true. It now shows "Tidak ada data" and needs a refresh to load again. Since an empty list cannot be scrolled, that costs nothing.

The comments that become false need fixing. The header now covers cancellation, restarting on every new view and the empty-page case. The ScrollValidator doc now says the flag returns to true after a page with rows, after either error, or when the view goes away with a request pending. The comment beside the old handler creation is replaced.

Callers keep what they have. ScrollValidator stays public, static and initially true, so the existing assertion that it equals true holds. The no-argument construction in MainActivity is untouched. AmbilDataDokter keeps its public signature and still sends the current offSet. A test should check several things: an empty later page leaves ScrollValidator false; a destroyed view with a pending load leaves it true; and a refresh after scrolling sends offset "0" and ends with only page-0 rows in KendaraanDataArray.

@@ -2,9 +2,11 @@
  * Lists doctors for the logged-in user in a fragment, fetched page by page from a server with
  * Volley POST requests. onCreateView inflates the layout, binds the RecyclerView to a static list
  * and requests the first page. Scrolling down to the last row requests more from offSet, and
- * pull-to-refresh clears the list and starts again at zero. The static ScrollValidator flag is
- * false while a request is pending or after a "no data" reply, which keeps scroll loads from
- * overlapping. The floating button opens a two-option dialog, and one option launches InputManual.
+ * pull-to-refresh clears the list and starts again at zero, as does every new view. A request
+ * still pending when the list restarts or the view goes away is cancelled, so its rows never land
+ * in the list. The static ScrollValidator flag is false while a request is pending, after a
+ * "no data" reply or after an empty page, which keeps scroll loads from overlapping. The floating
+ * button opens a two-option dialog, and one option launches InputManual.
  */
 package id.jaldedex.pasien.ui.dashboard;
 
@@ -51,8 +53,8 @@
 public class DashboardFragment extends Fragment {
 
     /**
-     * Static, so every instance of this fragment shares it. It returns to true after a successful
-     * page or after either kind of error.
+     * Static, so every instance of this fragment shares it. It returns to true after a page with
+     * rows, after either kind of error, or when the view is destroyed with a request still pending.
      */
     public static boolean ScrollValidator = true;
     KendaraanAdapterView adapter;
@@ -77,6 +79,10 @@
     String id_user;
     Handler handler;
     Runnable runnable;
+    /**
+     * The request still waiting for its reply, or null when none is pending.
+     */
+    StringRequest permintaanAktif;
 
     int no;
 
@@ -101,10 +107,10 @@
 
         adapter = new KendaraanAdapterView(getContext(), KendaraanDataArray);
         RVnotifikasi.setAdapter(adapter);
-        // Clears rows left from an earlier view; the page-0 response clears again and notifies the
-        // adapter.
-        KendaraanDataArray.clear();
-        AmbilDataDokter(0);
+        handler = new Handler();
+        // The fragment instance, and with it offSet, can outlive its view. Starting over here
+        // keeps a new view from sending the offset the old one had reached.
+        muatUlangDariAwal();
 
         RVnotifikasi.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int totalItemCount;
@@ -126,8 +132,8 @@
                         // Scroll ke item terakhir
                         isLoading = true;
 
-                        // Membuat objek Handler
-                        handler = new Handler();
+                        // The Handler made in onCreateView is reused, so onDestroyView can remove
+                        // what is still waiting on it.
 // Membuat objek Runnable
                         runnable = new Runnable() {
                             @Override
@@ -159,14 +165,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the flag false first means scroll loads can't send the old offSet during
-                // the reset.
-                ScrollValidator = false;
-                KendaraanDataArray.clear();
-                adapter.notifyDataSetChanged();
-                offSet = 0;
-                no = 0;
-                AmbilDataDokter(0);
+                // A scroll load still in flight is dropped, so its page can't be appended to the
+                // fresh list.
+                muatUlangDariAwal();
                 progressBar3.setVisibility(View.VISIBLE);
                 // Hides the swipe indicator immediately; progressBar3 signals the reload until its
                 // response arrives.
@@ -192,6 +193,68 @@
 
         return root;
 
+    }
+
+    /**
+     * Starts the list over at offset zero: the rows and counters are cleared and the first page
+     * is requested. AmbilDataDokter cancels a request still pending, so nothing from before the
+     * restart reaches the list.
+     */
+    private void muatUlangDariAwal() {
+        // Setting the flag false first means scroll loads can't send the old offSet during the
+        // reset.
+        ScrollValidator = false;
+        KendaraanDataArray.clear();
+        adapter.notifyDataSetChanged();
+        offSet = 0;
+        no = 0;
+        // A "Tidak ada data" message from before the restart stays hidden until the new reply
+        // says otherwise.
+        tx1.setVisibility(View.GONE);
+        AmbilDataDokter(0);
+    }
+
+    /**
+     * Shown once the server has nothing more to give. The "Tidak ada data" message appears only
+     * while the list is empty; with rows on screen the end of the list needs no message over them.
+     */
+    private void tampilkanAkhirData() {
+        progressBar3.setVisibility(View.INVISIBLE);
+        if (KendaraanDataArray.isEmpty()) {
+            tx1.setText("Tidak ada data");
+            tx1.setVisibility(View.VISIBLE);
+        } else {
+            tx1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if there is one. Volley delivers nothing
+     * for a request cancelled on the main thread, so neither listener runs for it.
+     *
+     * @return whether a pending request was cancelled
+     */
+    private boolean batalkanPermintaanAktif() {
+        if (permintaanAktif == null) {
+            return false;
+        }
+        permintaanAktif.cancel();
+        permintaanAktif = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing still waiting may touch the views of a layout that is gone.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (batalkanPermintaanAktif()) {
+            // The cancelled request can no longer set the shared flag back, so it is done here
+            // for the next view or instance.
+            ScrollValidator = true;
+        }
+        super.onDestroyView();
     }
     /**
      * Builds a dialog from popup_menu_home and shows it before wiring its two buttons. The buttons
@@ -236,10 +299,18 @@
     public void AmbilDataDokter( final int page) {
         // Cleared before queueing so a scroll during the wait cannot send a second request.
         ScrollValidator = false;
+        // Only a refresh or a new view can call this with a request still pending; that request
+        // is dropped so its rows can't be appended to the restarted list.
+        batalkanPermintaanAktif();
+        // Taken now, not when Volley builds the body on its own thread, so the offset sent is the
+        // one this call was made with.
+        final String offsetDikirim = String.valueOf(offSet);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A cancelled request never gets here, so this is the pending one.
+                        permintaanAktif = null;
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
 
@@ -276,16 +347,22 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
-                                ScrollValidator = true;
-                                progressBar3.setVisibility(View.GONE);
-                                tx1.setVisibility(View.GONE);
+                                if (jsonArray.length() == 0) {
+                                    // An empty page is the end of the list too: asking again
+                                    // would only send the same offSet, so the flag stays false
+                                    // until a refresh.
+                                    ScrollValidator = false;
+                                    tampilkanAkhirData();
+                                } else {
+                                    ScrollValidator = true;
+                                    progressBar3.setVisibility(View.GONE);
+                                    tx1.setVisibility(View.GONE);
+                                }
                             } else {
                                 // The flag stays false in this branch, so only a refresh can load
                                 // again.
-                                tx1.setText("Tidak ada data");
-                                tx1.setVisibility(View.VISIBLE);
-                                progressBar3.setVisibility(View.INVISIBLE);
                                 ScrollValidator = false;
+                                tampilkanAkhirData();
                             }
 
 
@@ -305,6 +382,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        permintaanAktif = null;
                         ScrollValidator = true;
                         progressBar3.setVisibility(View.GONE);
                         // A network failure also re-enables scroll loading and shows Volley's
@@ -315,8 +393,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Read when Volley builds the body, so the current offSet is sent.
-                params.put("offset", String.valueOf(offSet));
+                // The offSet taken when the request was made, so a later change to the field
+                // can't alter what this request sends.
+                params.put("offset", offsetDikirim);
                 params.put("id_user", id_user);
 
                 return params;
@@ -325,6 +404,7 @@
 
         // Volley delivers the response to the listeners on the main thread, so they can update
         // views directly.
+        permintaanAktif = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
